The shared SMS screen state can only be prepared by assigning about half a dozen static fields one at a time: the Display, the font, its height, the canvas size, and the header and footer heights. Missing any of them leaves forms sized from zero or failing on a null font. Colours that one list overrides also stay in force for every later screen, with no way back to the defaults. I want a single call that sets up everything a form depends on and starts from the default theme. I also want a way to check that setup has happened, and a way to restore the default colours and images on their own.

Right now SMSConstants is a bag of public static fields with a comment asking callers to fill them in before any form appears. SMSForm dereferences font and DISPLAY. It copies CANVAS_HEIGHT into contentBottom when it is constructed, and it places soft keys from CANVAS_HEIGHT and FOOTER_HEIGHT. Nothing in this class helps a caller get all of that right. The comments on CANVAS_HEIGHT and font say what has to be set, but the setting is scattered and there is no way to ask whether it has been done.

SMSList shows how ad hoc this is. It computes FOOTER_HEIGHT as FontHeight + 6 itself, and it places rows at HEADER_HEIGHT + 6 + i * (rowHeight + 4). HEADER_HEIGHT has no matching rule anywhere I can point to, so it probably stays 0 unless some caller remembers it. Take FontHeight of 16 with HEADER_HEIGHT left unassigned. The first row lands at y = 0 + 6 + 0 = 6, on top of the title that SMSList draws at y = 3. If FontHeight was never set either, SMSList's footer rule gives 0 + 6 = 6 pixels, which is too thin for a line of text.

The theme has a related gap. SMSList writes backgroundColor, COLOR_BACKGROUND and COLOR_SEL straight into these statics from its own arguments. Once one list has done that, every form and list created afterwards paints with those colours. The original defaults live only in the field initialisers, so nothing can put them back short of restarting the class.

I'll add one entry point, init, that takes the Display, the IndicFont, the font height and the canvas width and height. It assigns DISPLAY, font, FontHeight, CANVAS_WIDTH and CANVAS_HEIGHT, and it derives both HEADER_HEIGHT and FOOTER_HEIGHT as fontHeight + 6, the same rule SMSList already uses for the footer. With fontHeight 16 and a 176 by 208 canvas, HEADER_HEIGHT and FOOTER_HEIGHT both become 22. SMSList's first row then sits at 22 + 6 = 28, below the title, and an SMSForm built afterwards copies 208 into contentBottom instead of 0.

I take the font height as a parameter rather than asking IndicFont for it. The only IndicFont call I can see named is drawString, and I don't want to guess at a measuring method. Callers already hold the height, because they assign FontHeight today.

Next to init, resetTheme puts every colour and image field back to the value its initialiser gives. That covers COLOR_BACKGROUND to 0xFFFFFF, COLOR_SEL to 0 (its implicit starting value), headerFooterColor to COLOR_YELLOW, backgroundColor to COLOR_WHITE, softKeysTextColor and textColor to COLOR_BLACK, the three theme images to null, and the scroll bar colours to COLOR_SCROL_BAR and COLOR_GREY. init calls resetTheme at the end, so a fresh set of screens never inherits colours a previous list left behind. I also add isInitialised, which returns true only when DISPLAY and font are non-null and both canvas dimensions are positive. That matches what the comments say SMSForm needs.

I considered having init validate its arguments and throw. But the fields stay public and directly assignable, and existing code that sets them by hand must keep working unchanged. A query that works whichever way the state was filled in fits that better. I also keep LSK, RSK, title and image out of init. SMSForm.paint overwrites LSK and RSK on every frame, and title and image are per-screen choices rather than shared setup.

No existing name, type or initial value changes. Every field keeps its declaration and starting value, so SMSList can still write FOOTER_HEIGHT, backgroundColor, COLOR_BACKGROUND and COLOR_SEL, and SMSForm reads the same fields as before. The one behaviour a caller can newly trip over is that init resets the theme. Colours set before calling init are lost, so customisation has to come after it. I say that in init's comment. The class comment and the comments on CANVAS_HEIGHT, on font, and on COLOR_BACKGROUND and COLOR_SEL need updating, since they currently describe manual assignment as the only route and don't mention that the colours can be restored.

A test should check several things. After init with fontHeight 16, width 176 and height 208, HEADER_HEIGHT and FOOTER_HEIGHT are 22, the canvas fields hold 176 and 208, and isInitialised is true. Before init, or after init with a zero height, isInitialised is false. After changing backgroundColor and COLOR_SEL, then calling resetTheme, they are back to COLOR_WHITE and 0. Setting a colour and then calling init also leaves it at the default, which pins down the documented ordering.

@@ -3,6 +3,8 @@
  * layout values, font, soft-key labels, title and Display that SMSForm reads while wrapping and
  * painting. The mutable fields must be assigned before a form is shown, because SMSForm
  * dereferences font and DISPLAY and sizes its content from the canvas, header and footer heights.
+ * init assigns all of them in one call and starts from the default theme; isInitialised reports
+ * whether that state is in place, and resetTheme restores the default colours and images.
  */
 package com.drareto.SMSServices;
 
@@ -45,11 +47,15 @@
 	public static final int COLOR_SCROL_BAR = 0xFDBB27;
 	public static final int COLOR_BLACK = 0x000000;
 	public static final int COLOR_WHITE = 0xFFFFFFF;
+	/**
+	 * Row and selection colours; lists may overwrite them, and resetTheme puts them back to
+	 * 0xFFFFFF and 0.
+	 */
 	public static int COLOR_BACKGROUND = 0xFFFFFF;
 	public static int COLOR_SEL;
 	/**
-	 * These stay 0 until assigned; SMSForm copies CANVAS_HEIGHT into contentBottom when it is
-	 * constructed, so set it before the first form exists.
+	 * These stay 0 until assigned, either directly or through init; SMSForm copies CANVAS_HEIGHT
+	 * into contentBottom when it is constructed, so set it before the first form exists.
 	 */
 	public static int CANVAS_HEIGHT;
 	public static int CANVAS_WIDTH;
@@ -58,7 +64,7 @@
 	public static Image image;
 	/**
 	 * Every text width, height and draw in SMSForm goes through this font, so it must be set
-	 * before any wrapping or painting.
+	 * before any wrapping or painting. init sets it together with FontHeight.
 	 */
 	public static IndicFont font;
 	public static int FontHeight;
@@ -81,4 +87,46 @@
     public static int textColor = COLOR_BLACK;
     public static int scrollBarColor = SMSConstants.COLOR_SCROL_BAR;
 	public static int scrollBaseColor = SMSConstants.COLOR_GREY;
+
+	/**
+	 * Assigns everything the SMS screens dereference or size from: the Display, the font and its
+	 * line height, and the canvas size. HEADER_HEIGHT and FOOTER_HEIGHT both become
+	 * fontHeight + 6. The theme is then reset to its defaults, so set custom colours after this.
+	 */
+	public static void init(Display display, IndicFont indicFont, int fontHeight,
+			int canvasWidth, int canvasHeight) {
+		DISPLAY = display;
+		font = indicFont;
+		FontHeight = fontHeight;
+		CANVAS_WIDTH = canvasWidth;
+		CANVAS_HEIGHT = canvasHeight;
+		HEADER_HEIGHT = fontHeight + 6;
+		FOOTER_HEIGHT = fontHeight + 6;
+		resetTheme();
+	}
+
+	/**
+	 * Tells whether the state a form needs is in place: a Display, a font and a canvas with a
+	 * positive width and height, however those fields were assigned.
+	 */
+	public static boolean isInitialised() {
+		return DISPLAY != null && font != null && CANVAS_WIDTH > 0 && CANVAS_HEIGHT > 0;
+	}
+
+	/**
+	 * Restores the colour and image fields to the values they start with.
+	 */
+	public static void resetTheme() {
+		COLOR_BACKGROUND = 0xFFFFFF;
+		COLOR_SEL = 0;
+		headerFooterColor = COLOR_YELLOW;
+		backgroundColor = COLOR_WHITE;
+		softKeysTextColor = COLOR_BLACK;
+		backGroundImg = null;
+		headerImg = null;
+		footerImg = null;
+		textColor = COLOR_BLACK;
+		scrollBarColor = COLOR_SCROL_BAR;
+		scrollBaseColor = COLOR_GREY;
+	}
 }
